The shipping-address dialog in the goods view has two overlapping teardown routines, and they step on each other. Tearing down without closing first dismisses the dialog, and the dialog's stop handler can then run the whole teardown again from inside. Closing tells the presenter before the view lets go of the dialog, so a reaction that reopens the form would reuse the destroyed dialog and then lose it. Each dialog should be dismissed, destroyed and reported at most once. A form reopened while the close is being handled should get a fresh, working dialog.

Today the view has two ways to get rid of the dialog. `closeDialog`, reached from the close button and from the web page's close callback, sets `dialog.closing`, dismisses, destroys, calls `presenter.onAddressClosed()` and only then sets the field to null. `destroy` dismisses, checks the field again, destroys and sets the field to null, but never sets the flag. The dialog's `onStop` checks the flag and, if it is clear, sets it and calls `GoodsView.this.destroy()`.

The doubled null check in `destroy` shows the trouble. If dismiss runs `onStop` synchronously, which it probably does on this dialog, then calling `destroy` directly re-enters itself. The outer call dismisses the dialog. `onStop` sees the flag clear, sets it and calls `destroy` again. The inner call dismisses a second time, destroys the dialog and nulls the field. The outer call then finds the field null and skips its own destroy. The outcome is right only by accident, and it still costs a second dismiss on a dialog that is already going away.

The second problem is ordering in `closeDialog`. The presenter is told before the field is cleared. The header says the presenter posts a reload event, so today the reaction probably runs later. Nothing in this class relies on that, though. If the presenter, or anything it calls, reaches `showDialog` synchronously, `showDialog` sees a non-null field and calls `show()` on a dialog that was just destroyed. Control then returns to `closeDialog`, which nulls the field. The form stays broken until the next `showDialog` builds a new dialog.

Take one example. A dialog D is showing and the user taps close, and the presenter calls `showDialog` inside `onAddressClosed`. Under the present lines D is dismissed and destroyed, then D is shown again in its destroyed state, then the field becomes null. Under the new lines the field is cleared before D is dismissed. The presenter's `showDialog` then builds and shows a new dialog E, and the field keeps E afterwards.

Take a second example. A dialog D is showing and something calls `destroy()` on the view. Today that gives two dismisses and one destroy, reached through the recursion above. After the change there is one dismiss and one destroy. The `onStop` that dismiss fires finds the flag already set and does nothing.

I want a single private teardown routine, `tearDownDialog(target, notifyPresenter)`. It returns at once if the target is null or already closing. Otherwise it sets `closing`, clears the field if the field still holds that target, dismisses, destroys, and only at the end notifies the presenter when asked. `closeDialog` becomes a call with notify set to true, and `destroy` becomes a call with notify set to false. The public contract stays as the header describes it: only the close path reports to the presenter.

The routine takes an explicit target instead of always working on the `dialog` field, because `onStop` and the two close handlers belong to one particular dialog. Today `onStop` calls the view's `destroy`, which tears down whatever the field holds. While everything is in step that is the same dialog. Once the field is cleared early, though, a stop or click arriving from an old dialog must not tear down a newer one. Passing `GoodsDialog.this`, or `this` in `onStop`, makes each dialog tear down only itself. The `dialog == target` check keeps a newer dialog in the field.

I considered keeping the two methods and only reordering lines. I could set the flag at the top of `destroy` and move `dialog = null` ahead of the presenter call in `closeDialog`. That would fix both symptoms, but the two routines would still have to be kept in step by hand. The flag would then be set in four places: `closeDialog`, `destroy`, the web callback and `onStop`. With one routine owning both the flag and the field, every path follows one order.

That ownership has a consequence for the web page callback. Today it sets `GoodsDialog.this.closing = true` before calling `closeDialog`. Under the new routine that pre-set flag would make the teardown return early, and the close would silently do nothing. So the callback must stop setting the flag and just ask for its own teardown with notify set to true. `onStop` changes the same way: it no longer tests or sets the flag itself, because the routine does both. The comments on these two handlers describe the old reasoning and need rewriting.

The close button handler also calls the routine directly with its own dialog, instead of going through `closeDialog`. After the first tap the field is null and the dialog is marked closing, so a second quick tap reaches the routine and returns. The presenter is therefore notified once. The Sensors tracking call after it stays where it is.

Some things stay as they are. `showDialog` still creates a dialog only when the field is null. Because the field is cleared before dismissing, it never holds a dialog that is closing, and its comment should say so rather than crediting `closeDialog` and `destroy` with the nulling. `GoodsDialog.destroy` still releases and nulls the web view before the base teardown, and its comment stays true. The public field `closing` keeps its name and type for anything else that reads it. It gets a short comment saying it marks a teardown as started. The header comment at the top describes the two paths and the flag, and must be rewritten to describe the single path and its order.

One edge case is the presenter being null. The notify step already checks for it, as the old code did, so a view torn down before a presenter is attached simply skips the report. A second edge case is a call to `destroy` or `closeDialog` when no dialog exists. The routine returns on a null target, as the old `if (dialog != null)` blocks did. A third is `onStop` firing on a dialog that a teardown already dismissed. The flag is set, so nothing happens.

What callers would notice is narrow. The presenter is now notified after the view has let go of the dialog rather than before, and dismiss is called once per teardown instead of sometimes twice. The number of `onAddressClosed` calls per user close stays at one. No close path now notifies where it did not before, and no path stops notifying.

A test should use a stub presenter and a dialog whose dismiss triggers `onStop` synchronously. Calling `destroy` should give exactly one dismiss, one destroy and no presenter call, and leave the field null. Calling `closeDialog` should give one of each and one `onAddressClosed`. A presenter that calls `showDialog` inside `onAddressClosed` should leave a new, non-closing dialog in the field. Firing the web page close callback should still close the dialog and notify once. Two taps on the close button in a row should also notify once.

@@ -1,10 +1,12 @@
 /*
  * Shows the shipping-address form as a web page inside an EventView dialog, and tears that dialog
- * down. showDialog builds the dialog on first use and reuses it. closeDialog is reached from the
- * close button or from the web page's close callback; it dismisses and destroys the dialog and
- * then tells the presenter, which posts a reload event. When the dialog stops any other way, its
- * onStop calls destroy instead, which tears down without telling the presenter. The closing flag
- * keeps these two paths from both running for one dialog.
+ * down. showDialog builds the dialog on first use and reuses it. Every teardown goes through one
+ * path. closeDialog, reached from the close button or from the web page's close callback, tears
+ * down and then tells the presenter, which posts a reload event. destroy, and the dialog's own
+ * onStop when it stops any other way, tear down without telling the presenter. The path marks the
+ * dialog as closing and drops it from the view before dismissing it, so each dialog is dismissed,
+ * destroyed and reported at most once, and a dialog shown while the presenter handles the close is
+ * a new one.
  */
 package f.j.c.p.goods;
 
@@ -45,8 +47,9 @@
 
     @Override
     public void showDialog() {
-        // The dialog is created once and reused until closeDialog or destroy sets it back to null;
-        // the next call after that builds a new one.
+        // The dialog is created once and reused until a teardown drops it from the view; the next
+        // call after that builds a new one. A teardown drops it before dismissing it, so this never
+        // reuses a dialog that is closing.
         if (dialog == null) {
             dialog = new GoodsDialog(context, config);
         }
@@ -55,28 +58,35 @@
 
     @Override
     public void destroy() {
-        if (dialog != null) {
-            dialog.dismiss();
-            if (dialog != null) {
-                dialog.destroy();
-            }
-            dialog = null;
-        }
+        // Tears down without notifying the presenter.
+        tearDownDialog(dialog, false);
     }
 
     @Override
     public void closeDialog() {
-        if (dialog != null) {
-            // Set before dismiss so that onStop, if it runs, sees the flag and does not run
-            // GoodsView.destroy on the same dialog.
-            dialog.closing = true;
-            dialog.dismiss();
-            dialog.destroy();
-            // Only this path notifies the presenter; destroy tears down without notifying it.
-            if (presenter != null) {
-                presenter.onAddressClosed();
-            }
+        // Only this path notifies the presenter; destroy tears down without notifying it.
+        tearDownDialog(dialog, true);
+    }
+
+    /**
+     * The one teardown path for a dialog. A dialog that is null or already closing is left alone,
+     * so a second tap, the onStop fired by dismiss, or a later destroy cannot tear it down again.
+     */
+    private void tearDownDialog(GoodsDialog target, boolean notifyPresenter) {
+        if (target == null || target.closing) {
+            return;
+        }
+        // Mark and detach first: dismiss may run onStop, and the presenter may call showDialog
+        // while it handles onAddressClosed. Neither may reach this dialog again, and a dialog
+        // built by that showDialog must stay in the view.
+        target.closing = true;
+        if (dialog == target) {
             dialog = null;
+        }
+        target.dismiss();
+        target.destroy();
+        if (notifyPresenter && presenter != null) {
+            presenter.onAddressClosed();
         }
     }
 
@@ -84,6 +94,8 @@
      * 收货地址 Dialog
      */
     public class GoodsDialog extends EventView {
+        // Set by the teardown path once it has started on this dialog; a dialog marked closing is
+        // never torn down again.
         public boolean closing = false;
         public AddressWebView webView;
 
@@ -118,7 +130,8 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    closeDialog();
+                    // Closes this dialog, not whichever one the view holds by now.
+                    GoodsView.this.tearDownDialog(GoodsDialog.this, true);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -127,10 +140,9 @@
             webView.setCallback(new AddressWebView.Callback() {
                 @Override
                 public void onClose() {
-                    // The web page asked to close; the flag is set before closeDialog for the same
-                    // reason closeDialog sets it.
-                    GoodsDialog.this.closing = true;
-                    closeDialog();
+                    // The web page asked to close. The teardown path sets the flag itself, so it
+                    // must not be set here or the close would be skipped.
+                    GoodsView.this.tearDownDialog(GoodsDialog.this, true);
                 }
             });
         }
@@ -138,13 +150,11 @@
         @Override
         public void onStop() {
             super.onStop();
-            // Reached only when the dialog stops without closeDialog having set the flag. Setting
-            // the flag first stops a second pass, and destroy drops the dialog so the next
-            // showDialog makes a fresh one.
-            if (!closing) {
-                closing = true;
-                GoodsView.this.destroy();
-            }
+            // When a teardown dismissed this dialog the flag is already set and nothing happens.
+            // Otherwise the dialog stopped some other way: tear down this dialog, not whichever
+            // one the view holds, without notifying the presenter, so the next showDialog makes
+            // a fresh one.
+            GoodsView.this.tearDownDialog(this, false);
         }
 
         @Override
